After the button is tapped, whether this "missing step" prompt closes is fixed by its type. The add-patient prompt always closes itself, and the bind-card prompt always stays behind the next screen. A caller that wants the bind-card prompt gone after the user moves on, or wants the add-patient prompt kept, cannot ask for that. The prompt should accept an optional boolean extra, "closeOnNext", that decides whether it closes after opening the next screen, for either type. Without the extra, each type should behave exactly as it does today.

Today the screen reads "activityType" from the intent extras in onCreate and switches on it to set the title, the tip and the button text. The click listener switches on the same field again to decide where to go. Under "PatientListActivity" it puts "telephone" and "activityType" into a bundle, opens PatientAddNewActivity through UIswitch.bundle, and then calls finish(). Under "CheckReportToBoundCard" it puts the activity type and the patient id into a bundle and opens PatientBoundCardActivity, with no finish(). The comments already describe this asymmetry: backing out of the add screen skips the prompt, while the bind-card prompt remains in the back stack.

That asymmetry is hard-coded. A screen that sends the user to bind a card may not want the user to land back on "该就诊人未绑定医院就诊卡" after pressing back. The user has either just bound the card, so the message is stale, or has chosen not to, so the prompt is in the way. The other way round, a caller of the add-patient flow might prefer the prompt to stay. Neither wish can be expressed today, because nothing the caller sends besides activityType affects the finish() decision.

The caller already talks to this screen through the intent bundle: "activityType", "patientName" and "patientId" all come in that way. An optional boolean extra fits that channel. I will call it "closeOnNext" because callers must put it by that name. I will read it with Bundle.getBoolean(key, defaultValue), which returns the default when the key is missing. That is what keeps existing callers unchanged.

The default has to depend on the type, so I set it inside the existing onCreate switch. The "PatientListActivity" branch sets closeOnNext to true, and the "CheckReportToBoundCard" branch sets it to false. Immediately after the switch I overwrite it with bundle.getBoolean("closeOnNext", closeOnNext). Setting the default next to the texts it belongs with keeps each branch self-contained. A separate ternary on activityType after the switch would repeat the string comparison a third time. A new field, closeOnNext, holds the result next to patientName and patientId, and I give it a Chinese field comment in the same style as theirs.

In the click listener, the unconditional finish() in the add-patient branch becomes a check on closeOnNext, and the bind-card branch gets the same check after its UIswitch.bundle call. I keep the check inside each known case rather than after the switch. For an unknown activityType the button must keep doing nothing, and a caller passing closeOnNext true with a type this screen does not know should not get a button that merely closes the prompt. An unknown type leaves the field at its initial false, but only a deliberately passed true could change that, and even then the finish() calls live only in the two known cases. So nothing happens.

I considered replacing the fire-and-forget launch of PatientBoundCardActivity with startActivityForResult and closing the prompt only when binding succeeds. That would be more precise, but it depends on the bind-card screen setting a result, which probably it does not do today and which would have to be checked and changed elsewhere. It would also bypass UIswitch, which every launch in this screen goes through. The extra is a smaller, caller-controlled option that needs nothing from the other screens.

Some comments become false and need mending. The header comment states flatly that the list type closes itself and the bind-card type stays open. It will now say these are the defaults and that "closeOnNext" overrides them for either type. The comment before finish() in the add-patient branch says the bind-card branch "leaves this screen in the back stack". That is now only the default, so it will say so and mention the extra. The comment in the click handler about reading the same activityType fixed in onCreate stays true.

Example one: an intent with activityType "CheckReportToBoundCard", patientName, patientId, and no "closeOnNext". Today tapping the button opens PatientBoundCardActivity and the prompt stays underneath. Afterwards the branch default sets closeOnNext to false, getBoolean returns that default for the missing key, and the behaviour is the same. The same intent with closeOnNext set to true is ignored today and the prompt stays. Afterwards the bind-card screen opens, finish() runs, and pressing back from the bind-card screen returns to whatever opened the prompt.

Example two: activityType "PatientListActivity" with closeOnNext false. Today the extra is ignored, and the prompt opens PatientAddNewActivity and finishes. Afterwards the add screen opens and the prompt stays, so backing out shows "还未添加就诊人" again. That is the caller's explicit choice, and the bundle passed to the add screen still says "PatientNoAddActivity", as before. Without the extra the branch default of true keeps today's finish().

Edge cases. If a caller puts the value as a string such as "true" instead of a boolean, Bundle.getBoolean probably treats the type mismatch as a missing key and returns the default, so the type's normal behaviour applies rather than a crash. The null-activityType NullPointerException noted in onCreate is unchanged; I do not touch that. The navigation return button still simply calls finish(), unaffected by the option. The override is read after the switch, where bundle has already been dereferenced by the getString call, so there is no new failure point.

A test should pin down four outcomes by launching the screen and clicking the patient_add_new layout. First, with "PatientListActivity" and no extra, the add screen starts and isFinishing() is true. Second, with "CheckReportToBoundCard" and no extra, the bind-card screen starts and isFinishing() is false. Third, each type with the opposite explicit value flips isFinishing(). Fourth, an unknown type with closeOnNext true starts nothing and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Tells the user a required step is missing and offers a button for it, with the wording and
- * target chosen by the "activityType" extra. For "PatientListActivity" it offers to add a patient,
- * opens PatientAddNewActivity and closes itself. For "CheckReportToBoundCard" it shows the
- * patient's name and opens PatientBoundCardActivity with the patient id, staying open behind it.
- * Any other type keeps the layout's default text, and the button does nothing.
+ * target chosen by the "activityType" extra. For "PatientListActivity" it offers to add a patient
+ * and opens PatientAddNewActivity. For "CheckReportToBoundCard" it shows the patient's name and
+ * opens PatientBoundCardActivity with the patient id. By default the first closes itself after
+ * opening the next screen and the second stays open behind it; the optional boolean extra
+ * "closeOnNext" overrides that for either type. Any other type keeps the layout's default text,
+ * and the button does nothing.
  */
 package help.huhu.hhyy.my.patient;
 
@@ -29,6 +31,7 @@
 
     private String patientName; //患者姓名
     private String patientId;  //患者Id
+    private boolean closeOnNext; //点击按钮跳转后是否关闭本页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
                 getNavigation().setTitle("就诊人");
                 tipTxt.setText("还未添加就诊人");
                 nextTxt.setText("添加就诊人");
+                // Backing out of the add screen skips this prompt unless the caller asks otherwise.
+                closeOnNext = true;
                 break;
             case "CheckReportToBoundCard":
                 patientName = bundle.getString("patientName");
@@ -57,9 +62,13 @@
                 nextTxt.setText("绑定就诊卡");
                 // Kept for the click handler, which forwards it to the bind-card screen.
                 patientId = bundle.getString("patientId");
+                // Stays behind the bind-card screen unless the caller asks otherwise.
+                closeOnNext = false;
 
                 break;
         }
+        // The caller may override the per-type default; a missing extra keeps it.
+        closeOnNext = bundle.getBoolean("closeOnNext", closeOnNext);
         initView();
 
     }
@@ -79,14 +88,20 @@
                         // Tells the add screen that this prompt, not the list, started it.
                         bundle.putString("activityType", "PatientNoAddActivity");
                         UIswitch.bundle(context, PatientAddNewActivity.class, bundle);
-                        // Closing here means backing out of the add screen skips this prompt; the
-                        // bind-card branch below leaves this screen in the back stack.
-                        finish();
+                        // By default closing here means backing out of the add screen skips this
+                        // prompt; the bind-card branch below leaves this screen in the back stack
+                        // by default. Either default can be overridden through "closeOnNext".
+                        if (closeOnNext) {
+                            finish();
+                        }
                         break;
                     case "CheckReportToBoundCard":
                         bundle.putString("activityType", "CheckReportToBoundCard");
                         bundle.putString("patientId", patientId);
                         UIswitch.bundle(context, PatientBoundCardActivity.class, bundle);
+                        if (closeOnNext) {
+                            finish();
+                        }
 
                         break;
                 }
